The edit-task file grid gives its host screen no way to know when the shown files change. Deleting a file from a cell is handled entirely inside the layout. Picked pictures and added files are applied quietly too. A screen that wants to show a live file count, or enable a save action only when attachments really differ from what was loaded, has to poll the add and delete lists at guessed moments. Callers need to be told after every change with the current count and whether anything differs from the last loaded data. They also need a direct way to ask whether there are unsaved file changes.

Today the layout changes the adapter's list along five paths. setData replaces both the baseline copy and the adapter's list. setPictureList builds a new list from the adapter's current files plus one TDLImageFile per path and hands it back to the adapter. The two addData overloads pass a file or a list straight to the adapter. deleteData copies the adapter list, removes the file by equals and resets the adapter. None of these paths tells anyone outside the layout that something happened.

Deletion is where this hurts most. It starts in an item view, reaches the private mIEditTaskFileListener, and ends in the private deleteData. A caller has no hook on that chain at all. The activity knows when it calls setPictureList or addData itself, because it makes those calls. It does not know when the user removes a cell. Any badge, counter or save-enable state it keeps goes stale after the first deletion. The only way to find out is to call getAddFileList and getDeleteFileList again at some later moment.

I want one listener that covers every path and reports two things: the number of files now in the grid, and whether the grid differs from the baseline. I will declare it as a small public nested interface with a single method, onFileListChanged(int fileCount, boolean hasChanges). A setter stores it in a plain field. The field has no initializer, so it is null while the constructors run. The setData call made from initData therefore notifies nobody. The notify helper checks for null, so that first call is safe.

I considered exposing the existing item-level IEditTaskFileListener to callers instead. It only covers deletion, and it fires before the list has been updated. The caller would still have to work out the new state itself, and additions would stay silent. A notification sent after the adapter's list is settled, carrying values derived from it, is simpler for the caller and cannot disagree with getFileList.

The hasChanges value should mean exactly what the existing diff methods mean. I will add a public hasFileChanges that returns true when getAddFileList or getDeleteFileList is non-empty. The notification passes that same value. A screen that only needs to know about unsaved work can call it directly, and it will always agree with the add and delete lists the activity already reads when it saves. Those lists compare by equals and ignore order, so hasFileChanges does too.

Notification points: setData notifies after the adapter has the new list. The baseline equals the shown list at that moment, so hasChanges should come out false, assuming the adapter's getDataList probably reflects what setData handed it. setPictureList notifies after its setDataList. addData notifies only inside its existing guards, so a null file or an empty list still does nothing and calls nobody. I will extend the comment on the list overload to say so.

deleteData needs care. Its comment promises that a file not in the list leaves the list unchanged, but it still calls setDataList unconditionally. I keep that unconditional reset exactly as it is, so the adapter behaves as before. I capture the boolean returned by remove and notify only when something was actually removed. A stray callback for a file that is not present then produces no spurious event. I will add a sentence to the method's comment saying the listener is told only when a file was removed.

destory already nulls mRecordDialogResultListener, and it will null the new listener as well. After destory the adapter has been torn down and the baseline cleared. Reporting counts from that state would be meaningless, and dropping the reference avoids holding the activity past its end. The helper methods go after destory at the end of the class, so destory and the new methods sit together.

Take baseline [a, b] loaded through setData. The listener is told (2, false). The user taps delete on b. Today the adapter quietly becomes [a] and the activity learns nothing. With the new code the listener receives (1, true), because getDeleteFileList now returns [b]. The user then picks one picture p. setPictureList makes the adapter [a, p] and the listener receives (2, true). getAddFileList is [p] and getDeleteFileList is [b]. If the activity then calls setData(task, [a, p]) after saving, the listener receives (2, false) and hasFileChanges returns false.

A second example shows the limits of the equals-based diff. Baseline [a], and addData(a) is called again with the same object. The adapter now holds [a, a], and the listener receives a count of 2 with hasChanges false. Contains-based comparison sees no new element and no missing one. That matches what getAddFileList and getDeleteFileList already return, and I keep it, because the save path uses those lists. A caller that cares about duplicates can look at the count.

The activity's load sequence is worth walking through. It calls setData(task, null), then addData(attachments), then setData(task, attachments). If a listener were set before that sequence, it would see (0, false), then (n, true), then (n, false). The middle event is transient but truthful, and the last word is correct. The activity most likely sets its listeners after loading anyway, as it does with setRecordDialogResultListener, and then it sees only real edits. Setting the listener does not call it immediately. I state that in the setter's comment so callers know to read getFileList once if they need an initial value.

Nothing else changes for existing callers. getFileList, getAddFileList and getDeleteFileList return what they return today. The picker room in the add-cell handler is still computed from the adapter's list. addData keeps its guards, and deleteData still resets the adapter even when nothing was removed. The listener is entirely optional, and with none set every path runs exactly as before, apart from the cheap null check.

A test should pin down several things. setData with two files notifies with (2, false). A deletion through the item listener notifies with (1, true), and deleting a file that is not in the list sends no notification. addData with null or an empty list sends no notification. setPictureList with one path reports the count plus one and true. A later setData resets hasFileChanges to false. After destory, no further notifications reach the old listener.

I will leave the class header comment alone. Its description of how edits flow into the adapter and how the diffs are computed stays accurate. The new interface documents when it fires on its own method comment.

@@ -50,6 +50,24 @@
      */
     private final List<TDLFile> mCurTDLFileList = new ArrayList<>();
     private AudioRecordDialog.IOnRecordDialogResultListener mRecordDialogResultListener;
+    /**
+     * Told after each change to the files shown in the grid. It is null until the caller sets one,
+     * so the setData call made while constructing notifies nobody.
+     */
+    private IOnFileListChangedListener mOnFileListChangedListener;
+
+    /**
+     * 文件列表变化监听
+     */
+    public interface IOnFileListChangedListener {
+        /**
+         * Called after setData, setPictureList, addData or a deletion from the grid has changed
+         * the adapter's list.
+         * @param fileCount 当前显示的文件数量
+         * @param hasChanges 与最近一次 setData 的基准相比是否有新增或删除，同 hasFileChanges
+         */
+        void onFileListChanged(int fileCount, boolean hasChanges);
+    }
 
     public TDLEditTaskFilesLayout(Context context) {
         this(context, null);
@@ -143,6 +161,8 @@
         // The adapter gets the caller's list itself, while mCurTDLFileList holds the copy made
         // just above.
         mTDLEditTaskFilesAdapter.setDataList(task, tdlFileList);
+        // The baseline now matches the shown list, so the listener is told there are no changes.
+        notifyFileListChanged();
     }
 
     /**
@@ -158,23 +178,37 @@
             tdlFileList.add(tdlFile);
         }
         mTDLEditTaskFilesAdapter.setDataList(tdlFileList);
+        notifyFileListChanged();
     }
 
     public void setRecordDialogResultListener(AudioRecordDialog.IOnRecordDialogResultListener recordDialogResultListener){
         mRecordDialogResultListener = recordDialogResultListener;
+    }
+
+    /**
+     * 设置文件列表变化监听，传 null 取消监听
+     * Setting a listener does not call it; the next change to the grid does. Use getFileList for
+     * the current files at the time of setting.
+     * @param onFileListChangedListener
+     */
+    public void setOnFileListChangedListener(IOnFileListChangedListener onFileListChangedListener){
+        mOnFileListChangedListener = onFileListChangedListener;
     }
 
     public void addData(TDLFile tdlFile){
         // Unlike setPictureList, this hands the append to the adapter without copying its list.
         if(tdlFile != null && mTDLEditTaskFilesAdapter != null){
             mTDLEditTaskFilesAdapter.addData(tdlFile);
+            notifyFileListChanged();
         }
     }
 
     public void addData(List<TDLFile> tdlFileList){
-        // Null or empty lists are skipped, so the adapter is never asked to add nothing.
+        // Null or empty lists are skipped, so the adapter is never asked to add nothing and the
+        // file list listener is not called.
         if(!TDLCommonUtils.isEmptyList(tdlFileList) && mTDLEditTaskFilesAdapter != null){
             mTDLEditTaskFilesAdapter.addDataList(tdlFileList);
+            notifyFileListChanged();
         }
     }
 
@@ -194,12 +228,16 @@
     /**
      * Removes the file by equals from a fresh copy of the adapter list and resets the adapter with
      * that copy. Only the first equal entry goes, and a file not in the list leaves it unchanged.
+     * The file list listener is told only when a file was actually removed.
      */
     private void deleteData(@NonNull TDLFile tdlFile){
         List<TDLFile> tdlFileList = new ArrayList<>();
         tdlFileList.addAll(mTDLEditTaskFilesAdapter.getDataList());
-        tdlFileList.remove(tdlFile);
+        boolean removed = tdlFileList.remove(tdlFile);
         mTDLEditTaskFilesAdapter.setDataList(tdlFileList);
+        if(removed){
+            notifyFileListChanged();
+        }
     }
 
     /**
@@ -261,5 +299,22 @@
             mCurTDLFileList.clear();
         }
         mRecordDialogResultListener = null;
+        mOnFileListChangedListener = null;
+    }
+
+    /**
+     * 是否有未保存的文件改动
+     * True when getAddFileList or getDeleteFileList is not empty, that is when the grid differs
+     * from the files given to the last setData call. Order alone does not count.
+     * @return
+     */
+    public boolean hasFileChanges(){
+        return !getAddFileList().isEmpty() || !getDeleteFileList().isEmpty();
+    }
+
+    private void notifyFileListChanged(){
+        if(mOnFileListChangedListener != null && mTDLEditTaskFilesAdapter != null){
+            mOnFileListChangedListener.onFileListChanged(mTDLEditTaskFilesAdapter.getDataList().size(), hasFileChanges());
+        }
     }
 }
